The voice helper always answers a command aloud. Someone using it in a meeting or a library has no way to keep it quiet, and music stays paused until the speech ends. We want callers to be able to turn spoken replies off for a session helper. With them off, the reply to a command, an unrecognized command or a failure should appear as text only, and music paused for the session should come back once the command is handled, except after a pause command. Spoken replies stay the default, and today's callers should notice no difference.

The presenter has one way of answering the user, which is playTts, and that hands the text straight to DingDangManager with an optional listener. All three outcomes in the result listener go through it: the fixed prompt for an unrecognized command, the action text of a command that was understood, and the error text of a failure. Nothing on that path asks whether the user wants to hear anything, so a quiet mode has to be introduced here.

The obvious shortcut is to return early from playTts when speech is off. That would be wrong, because speech does a second job in this class. The header comment says that music playing before the session resumes when TTS played with the playback listener ends. If the speech never starts, that listener is never called, and the music would stay paused. A quiet mode therefore has to take over the resuming as well as drop the sound.

A second shortcut would be to call the listener's completion callback from playTts as soon as speech is skipped. That restores music, but at the wrong moment for a successful command. In onSuccess the reply comes before res.getAction().execute, so the old song would start again just before the action runs. For a command that changes the song, the user would hear a burst of the old one first. With speech on, the resume waits for the end of the reply, and by then the action has normally started.

So I want each outcome to decide when music comes back, and a small helper to tell it whether speech was started. giveReply speaks the text and returns true when spokenReplies is on; otherwise it shows the text and returns false. The flag is read once per reply inside that method, so a change arriving while a command is being handled cannot produce a reply that is spoken and also resumes music early, or one that is silent and never resumes it.

In onSuccess the current code branches on isPauseCommand: a pause command is spoken with a null listener, anything else with playbackListener. I keep that rule in a local, resumeAfterReply, which picks the listener and also guards the quiet resume. When speech was not started and the command was not a pause, resumeMusic runs after the action block. The FM flag is cleared just above this, before any reply is given, so the quiet path probably sees the same stored flags as the spoken one.

Take a command that is not a pause, with the action text "Next song", while music was playing before the session. Under the present lines playTts receives "Next song" and playbackListener, the action executes, and music is handled when the speech ends. With speech off under the new lines, "Next song" goes to view.showResult on the UI thread, the action executes, and then resumeMusic is called. With speech on, the call is still playTts with the same text and the same listener, followed by the action.

Now take a pause command with the action text "Paused". Today it is spoken with null, so nothing resumes when the speech ends. In quiet mode giveReply returns false but resumeAfterReply is also false, so resumeMusic is not called and the pause stands. This is the case most easily broken by a careless version, since a plain check for missing speech would undo the command the user has just given.

For an unrecognized command, the present code marks the view finished, speaks the prompt, releases the recognizer and then notifies the callback. In quiet mode I put the resume between the release and the callback. Doing it after the release means music does not start while the microphone may still be open. Doing it before the callback means that a caller which starts a new session from onFinished does not have music restarted underneath that session.

The failure case differs in one respect: the lines just above the speech already call view.showResult(err). Sending it through giveReply would show the same text twice, so there I only choose between speaking and resuming. For an error text of "Network unavailable", today's lines show it and speak it; in quiet mode it is shown and music is resumed at once. An empty err is passed to the view exactly as before, in either mode.

The other two outcomes need the text put on the view, because speech is currently their only form of reply in these lines. I use showResult, which the failure path already calls for the same purpose, rather than invent a new view method. An empty action text is skipped, so that a blank reply does not wipe whatever the view is showing. The update is posted through runOnUiThread on the activity, and the view is checked again inside the runnable, because it may have been dropped by then. If the activity is gone, nothing is shown, but the resume does not depend on it.

As for the interface, I prefer a setter to another constructor or init parameter. VoiceDialogManager constructs the presenter and also calls init on an existing one for a later session, so a longer signature would break those calls or need overloads. With a separate setter they compile unchanged and get speech, since the field starts as true. It also means init leaves the choice alone, which suits a user preference better than a value that falls back to loud at every new session. The setter's comment says so.

The setter is likely to be called from the UI thread, while the result callbacks may well arrive on another, so the field is volatile. Turning speech off applies from the next reply on. A reply already being spoken runs to its end and its listener resumes music as it does now. I would rather leave that alone than add a stop call whose effect on the listener I have not confirmed.

Two things are worth checking against the collaborators. One is whether the view still accepts showResult after setFinished(true), since the unrecognized path calls them in that order; the failure path shows no such sequence. The other is whether an action that starts playback asynchronously gets along with a resumeMusic call straight after it. I expect it does, because play would probably act on whatever is then loaded, but it deserves a try on a device.

Tests should pin down the default first: without the setter, each outcome makes the same playTts call with the same listener as now, null for a pause command included. With speech off, playTts must never be called, music must resume after the action for an ordinary command, and it must stay paused for a pause command. The unrecognized case should assert the order of release, resume and callback, the failure case should assert a single showResult call, and one more test should run init again and confirm that the presenter stays quiet. The header comment and the ones beside the replies describe speech as the only form of answer, so they are reworded to cover both.

@@ -2,11 +2,13 @@
  * Runs one voice-command session. startRecognize pauses music, optionally starts a local
  * VoiceRecognizer whose audio chunks are forwarded to DingDangManager, and hands DingDangManager a
  * result listener. That listener receives the outcome: partial and final text is shown on the
- * view, a parsed command is spoken through TTS and executed against the activity, and failures are
- * spoken and reported to statistics. Recording errors, cancellation and final results all release
- * the recognizer and notify the VoiceHelperCallback. Text, volume and recording-error updates are
- * posted to the UI thread of the weakly held activity, and music that was playing before the
- * session resumes when TTS played with the playback listener ends.
+ * view, a parsed command is answered and executed against the activity, and failures are answered
+ * and reported to statistics. Answers are spoken through TTS, or only shown on the view when spoken
+ * replies are turned off. Recording errors, cancellation and final results all release the
+ * recognizer and notify the VoiceHelperCallback. Text, volume and recording-error updates are
+ * posted to the UI thread of the weakly held activity. Music that was playing before the session
+ * resumes when TTS played with the playback listener ends, or once the command is handled when the
+ * reply is not spoken.
  */
 package com.zaltatro.android.voicehelper;
 
@@ -52,6 +54,11 @@
     private VoiceHelperCallback callback;
     private boolean isFromDialog;
     /**
+     * Whether replies are spoken. Volatile because it may be set on the UI thread while a result
+     * arrives on another one.
+     */
+    private volatile boolean spokenReplies = true;
+    /**
      * Guards the creation and release of the recognizer, which can be triggered from the
      * recognizer's own callbacks as well as from the caller.
      */
@@ -88,6 +95,16 @@
         // isFromDialog is read later, when recognition statistics are reported.
         this.isFromDialog = isFromDialog;
         this.view = view;
+    }
+
+    /**
+     * Chooses between spoken replies, the default, and replies that are only shown on the view.
+     * Without speech, music paused for the session resumes as soon as the command is handled,
+     * except after a pause command. The choice applies from the next reply on, does not interrupt
+     * speech that is already playing, and is kept when init is called again.
+     */
+    public void setSpokenReplies(boolean spokenReplies) {
+        this.spokenReplies = spokenReplies;
     }
     
     /**
@@ -253,6 +270,37 @@
     private void playTts(String text, PlaybackListener listener) {
         DingDangManager.getInstance().playTts(text, listener);
     }
+
+    /**
+     * Speaks the reply, or only shows it when spoken replies are turned off. Returns whether it is
+     * spoken: if not, the listener is never called and the caller has to resume music itself.
+     */
+    private boolean giveReply(String text, PlaybackListener listener) {
+        if (spokenReplies) {
+            playTts(text, listener);
+            return true;
+        }
+        showReply(text);
+        return false;
+    }
+
+    /**
+     * An empty reply is skipped so that it does not blank what the view already shows.
+     */
+    private void showReply(final String text) {
+        AbsBaseActivity activity = activityRef.get();
+        if (TextUtils.isEmpty(text) || view == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showResult(text);
+                }
+            }
+        });
+    }
     
     /**
      * The unlocked check skips locking in the common case, and the check is repeated inside
@@ -334,15 +382,19 @@
             }
         }
 
-        // Updates the view directly on the calling thread, then speaks a fixed prompt; music
-        // resumes after it through the playback listener.
+        // Updates the view directly on the calling thread, then replies with a fixed prompt. Music
+        // resumes after a spoken prompt through the playback listener; after a shown one it resumes
+        // here, once the recorder is released and before the callback can start a new session.
         @Override
         public void onUnrecognized() {
             if (view != null) {
                 view.setFinished(true);
             }
-            playTts("我听不清你在说什么", playbackListener);
+            boolean spoken = giveReply("我听不清你在说什么", playbackListener);
             releaseRecognizer();
+            if (!spoken) {
+                resumeMusic();
+            }
             VoiceHelperCallback callback = VoiceHelperPresenter.this.callback;
             final VoiceHelperCallback finalCallback = callback;
             if (finalCallback != null) {
@@ -363,16 +415,20 @@
             if (KGFmPlaybackServiceUtil.isCurrentUseKGFmPlayer()) {
                 UserPrefs.setKey10107Enabled(false);
             }
-            // A pause command is spoken without the playback listener, so the music it just paused
-            // is not resumed when the speech ends.
-            if (res.isPauseCommand()) {
-                playTts(res.getActionText(), null);
-            } else {
-                playTts(res.getActionText(), playbackListener);
-            }
+            // A pause command is answered without the playback listener, so the music it just
+            // paused is not resumed when the speech ends.
+            boolean resumeAfterReply = !res.isPauseCommand();
+            boolean spoken = giveReply(res.getActionText(),
+                    resumeAfterReply ? playbackListener : null);
 
             if (activityRef.get() != null) {
                 res.getAction().execute(activityRef.get());
+            }
+
+            // Without speech there is no playback callback to wait for. Music resumes only after
+            // the action, so that the old song does not start just before a command changes it.
+            if (!spoken && resumeAfterReply) {
+                resumeMusic();
             }
             
             // Only actions with a non-empty intent are reported.
@@ -400,7 +456,12 @@
             if (view != null) {
                 view.showResult(err);
             }
-            playTts(err, playbackListener);
+            // The view already has the message, so without speech only the music is left to resume.
+            if (spokenReplies) {
+                playTts(err, playbackListener);
+            } else {
+                resumeMusic();
+            }
             StatisticsReporter.report(new VoiceTraceTask(EasyTraceEvent.VOICE_RECOGNIZE_FAILED)
                     .setSource(isFromDialog ? "" : "")
                     .setSvar1(VoiceDialogManager.getInstance().getModeName())
